When abortAll stops everything, traces that have a parent are finished exactly like completed ones, and the stopping cause is lost for them. Child spans finished this way should carry the stopping cause as a tag, so interrupted steps can be told apart. Handling of root traces stays the same.

abortAll receives a stoppingCause and splits the live traces on parentTraceId != null. Every trace in the first group gets a bare finish() call, so nothing on its span says that it was cut short. Only root traces are marked as interrupted, as the comment above the partition states. Someone who looks at a child span alone therefore cannot tell an interrupted step from one that ended normally. It is worse when the parent has already finished: the partition only checks that a parent id exists, not that the parent is still live, so such a child still lands in the first group and the cause is recorded on neither span.

I want the child span to carry the cause itself, added just before finish(). The obvious alternative is to give children the same marking as root traces, but one abort would then show up as an interruption on the root and again on each of its open children, which probably inflates any count built on that marking. A plain tag through addTags keeps the information without that effect. I put the key in the companion object, which is empty today, so its meaning can be documented in one place.

Take abortAll("page_closed") with one live trace whose parentTraceId is "load". Today that span is finished with no trace of "page_closed". With the change it gets the interruption_cause tag with the value "page_closed" and is then finished. A trace whose parentTraceId is null still goes to the second group and does not get the new tag. The reported key probably gains the usual prefix from traceTags, which is worth confirming before anyone builds a query on it.

The comment about traces being finished as is becomes false, so it has to change too. The constructor keeps its single deeplink parameter, so WebkitPageManager can go on creating the tracer as it does now. A test should pin down that a child span receives the cause before finish(), that this also holds when its parent finished earlier, and that a root span does not receive the tag.

@@ -11,7 +11,14 @@
 import com.quanerex.android.mivitra.page.tracing.tracer.AMTraceList
 
 internal class AmWebkitTracer(deeplink: String) : WebkitTracer {
-    companion object
+    companion object {
+        /**
+         * Tag that a child trace gets when abortAll finishes it; the value is the stopping cause.
+         * It is a plain tag and not a label, so that one abort is marked as an interruption only
+         * on the root traces.
+         */
+        private const val INTERRUPTION_CAUSE_TAG = "interruption_cause"
+    }
 
     private val traceTags = TraceTags(deeplink)
     private val traces = AMTraceList(traceTags.defaultTags())
@@ -54,11 +61,15 @@
     }
 
     override fun abortAll(stoppingCause: String) {
-        // Traces with a parent are finished as is; root traces are marked as interrupted first.
+        // Traces with a parent get the cause as a tag, which tells them apart from traces that
+        // finished normally; root traces are marked as interrupted first.
         traces.values.partition { it.parentTraceId != null }
             .run {
                 first.forEach {
-                    it.amSpan.finish()
+                    it.amSpan.apply {
+                        addTags(mapOf(INTERRUPTION_CAUSE_TAG to stoppingCause))
+                        finish()
+                    }
                 }
                 second.forEach {
                     it.amSpan.apply {
